The friend picker for @-mentions keeps its selection in two separate lists, uids and nicknames, that only agree as long as every add and remove touches both at the same index. Nothing enforces that, and a slip would pair a uid with someone else's name. Please make the selection a single piece of state so the two cannot drift apart. Picking, unpicking, the count in the title and the order of the submitted friends must stay as they are. The submitted lists should be independent of the screen's own state once handed over.

The selection on this screen is really one thing, a set of users each with a nickname, but it is stored as two lists, uids and userNames. The comment on the fields says that the same index holds the same user, and that countingAitFriends has to add and remove in both together. That rule lives only in the comment. If someone later adds another way to change the selection and forgets one of the two lists, the code still compiles and every nickname after that index belongs to the wrong uid.

The cost already shows in countingAitFriends. Type "0" scans uids with contains and then adds to both lists. Type "1" looks up an index, checks that it is not negative, and removes that index from both. All of that is bookkeeping for the parallel layout. What the method wants to say is "remember this user unless already there" and "forget this user", and a map from uid to nickname says exactly that.

I choose a LinkedHashMap rather than a plain HashMap because order matters here. Today the lists hold friends in the order they are picked, and PublicChatHallSelectFriendEvent receives them that way. A LinkedHashMap iterates in insertion order, and a key that is removed and put back goes to the end, which is also what remove followed by add does on a list. A small class holding uid and nickname, kept in one list, would also tie the pair together, but it would still need a search for duplicates and for removal, so it solves only half of the awkwardness.

One detail needs care: put on an existing key replaces its value. At present a second type "0" event for a uid already selected is ignored, so the first nickname is kept. I therefore keep an explicit containsKey check instead of calling put unconditionally. I also avoid putIfAbsent, because it treats a key mapped to null as absent and would let a later nickname overwrite a null one, which the list version does not do. It may also be missing on older Android versions. For type "1", remove on an unknown key does nothing, so the index check has no counterpart.

Take the events "0" for uid 7 with nick Ann, "0" for uid 9 with nick Bo, "0" for uid 7 with nick Anna, then "1" for uid 7. Under the present lines uids goes to [7], [7, 9], stays [7, 9], then becomes [9], while userNames ends as [Bo]. With the map the contents go to {7=Ann}, {7=Ann, 9=Bo}, stay the same because 7 is already a key, and end as {9=Bo}. The count passed to the title is 1, 2, 2 and 1 in both cases. If uid 7 is then picked again as Ann, both versions submit uids [9, 7] and names [Bo, Ann].

The event still takes two lists, so submitSelection has to build them from the map. The key and value views of a LinkedHashMap iterate in the same order, so copying each into a new ArrayList gives lists that match index by index. This is the one difference a receiver could notice: today the event carries the activity's own list objects, so a selection event handled after submission would also alter what the receiver holds. With copies the receiver keeps what was submitted. I expect no receiver to depend on the shared objects, but the subscribers are worth a quick check.

The comments have to follow the code. The class header speaks of two matching lists being kept, the field comment describes the index rule, and submitSelection explains that references are shared; all three would be false. The chat input panel opens this screen through start, and that entry point has nothing to do with how the selection is held.

A test should post a mix of type "0" and "1" events, including a repeated uid with a different nickname, a removal of a uid never picked, and a removal followed by a new pick. After confirming, it should check both lists in the posted event, position by position. A further case should post another type "0" event after submission and assert that the lists already received do not grow.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose friends to @-mention, from three pager tabs: friends, following and fans.
  * Each tab is a fragment. Selection changes arrive as AitFriendEvent on EventBus.
- * countingAitFriends keeps two matching lists, uids and nicknames, with no duplicate uids, and
+ * countingAitFriends keeps one map from uid to nickname, in the order friends are picked, and
  * shows the count in the title. The confirm button, or a SearchCompleteEvent from
- * AitFriendsSearchActivity, calls submitSelection. submitSelection posts both lists in a
+ * AitFriendsSearchActivity, calls submitSelection. submitSelection posts the selection as two
+ * matching lists, uids and nicknames, in a
  * PublicChatHallSelectFriendEvent and closes the screen. The search hint opens the search screen.
  */
 package com.dratavan.erban.public_chat_hall.activity;
@@ -28,7 +29,9 @@
 import com.dratavan.xchat_android_library.annotation.ContentLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,11 +50,10 @@
     private FragmentListPagerAdapter pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager());
 
     /**
-     * uids and userNames run side by side: the same index holds the same user, and
-     * countingAitFriends adds and removes in both together.
+     * The selected friends, uid to nickname. A LinkedHashMap keeps them in the order they were
+     * picked, which is the order submitSelection hands them over in.
      */
-    private List<String> uids = new ArrayList<>();
-    private List<String> userNames = new ArrayList<>();
+    private final Map<String, String> selectedFriends = new LinkedHashMap<>();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PublicChatHallAitFriendsActivity.class);
@@ -102,32 +104,27 @@
     public void updateTitle() {
         // With no selection the plain title is used; with three selected uids the count string
         // gets "3".
-        if (uids.size() == 0) {
+        if (selectedFriends.isEmpty()) {
             initTitleBar(getString(R.string.title_ait_friends));
         } else {
-            initTitleBar(getString(R.string.title_ait_friends_number, String.valueOf(uids.size())));
+            initTitleBar(getString(R.string.title_ait_friends_number, String.valueOf(selectedFriends.size())));
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void countingAitFriends(AitFriendEvent e) {
-        // Type "0" adds the uid and nick only if the uid is not already there; "1" removes the
-        // same index from both lists. Any other type changes nothing, but the title is still
+        // Type "0" adds the friend only if the uid is not already there, so the first nick is
+        // kept; "1" removes the friend. Any other type changes nothing, but the title is still
         // refreshed.
         switch (e.getType()) {
             // 0 选择 1 未选择
             case "0":
-                if (!uids.contains(e.getUid())) {
-                    uids.add(e.getUid());
-                    userNames.add(e.getNick());
+                if (!selectedFriends.containsKey(e.getUid())) {
+                    selectedFriends.put(e.getUid(), e.getNick());
                 }
                 break;
             case "1":
-                int index = uids.indexOf(e.getUid());
-                if (index >= 0) {
-                    uids.remove(index);
-                    userNames.remove(index);
-                }
+                selectedFriends.remove(e.getUid());
                 break;
         }
 
@@ -155,10 +152,10 @@
 
     private void submitSelection() {
         PublicChatHallSelectFriendEvent event = new PublicChatHallSelectFriendEvent();
-        // The event holds these same list objects, not copies, because the setters store the
-        // references they are given.
-        event.setUids(uids);
-        event.setUserNames(userNames);
+        // Keys and values iterate in the same order, so the same index holds the same user in
+        // both lists. They are copies, so later selection changes do not reach the event.
+        event.setUids(new ArrayList<>(selectedFriends.keySet()));
+        event.setUserNames(new ArrayList<>(selectedFriends.values()));
         EventBus.getDefault().post(event);
         finish();
     }
